The settings class for the tracker splits its defaults between two places: some fields carry a starting value where they are declared, while others get theirs in the constructor, sometimes after being set to null first. The key length of 30 is written twice with only a comment tying the two together, and the same lock is taken three times in a row to store three values. Please tidy this so each default is stated once and the constructor is short enough to read at a glance. Every starting value, the constructor signature and all public fields must stay as they are.

The constructor does two different jobs today. It hands out plain defaults, such as 1000 for queueDepth, 1 for logLevel and true for the four boolean flags, and it also does the real work of building the nested option objects and storing the arguments. The plain defaults do not depend on either argument, so nothing forces them to live in the constructor body. updateInterval and debugMode, just above these fields, already state their starting values on the declaration, so a reader has to look in two places to learn what a fresh config holds.

A few of those constructor statements say nothing at all. timeout is set to null although an Integer field already starts as null, threadCount is set to 0 although an int field already starts at 0, and application is set to null only to be overwritten with the argument at the end of the same constructor. That last one is the most misleading, because it looks as if a null application were a meaningful state, when no caller can ever get hold of the object between the two assignments.

I want the declarations to be the single home for plain defaults. The ten fields from crashEnabled to processEvents each get their value where they are declared, including the explicit null and 0 for timeout, application and threadCount, because the neighbouring fields spell out null and false in the same way. The other direction, moving every existing initializer into the constructor, would also give one home, but it would make the long part longer and leave the short part as a bare list of names.

The number 30 needs separate care. It is given to maxKeyLength and again to the maxKeyLength of the scope object, and a comment promises that the two match. Nothing enforces that promise: someone raising one of them could easily miss the other. A single private constant feeding both turns the promise into something the code guarantees, and the existing comment about the match stays true as it stands.

The type of that constant matters. maxKeyLength on this class is a byte, so the tempting move is to assign the field straight to the scope object. That would pass a byte, and the scope field is declared elsewhere; if it were a boxed Integer, for example, a byte would not be accepted. An int constant behaves exactly like the literal 30 in both assignments: it is a compile-time constant, so it narrows to byte where it fits, and it boxes or widens wherever the literal does. That makes it the safest choice without depending on the other declaration.

The nested objects each go through a local variable which is filled and then copied to the field. limitConfig, views and scope exist only for that, and each gives a second name to an object that already has a perfectly good one. Assigning the final field first and then setting its members through it is legal Java, since the field is definitely assigned by then, and it drops one line per object. I considered a small factory method for each object, but for one or two settings apiece that would move the lines around rather than reduce them.

I keep the explicit settings on the nested objects even where they look like defaults. segmentation is set to null and recordViews to false, and both may well match what the view options start with, but that is decided in another class and would have to be checked there. Leaving them in place means this change rests on nothing outside the class. The order in which the nested objects are created also stays as it is, with the config store first, then limits, view options and scope config, so even a constructor with side effects would see the same sequence.

The three synchronized blocks all lock the same object, one directly after another, and each stores one value. Between them the lock is released and taken again for no benefit. One block holding all three assignments gives the same guarantee to a reader that locks the config, and the comment above it, which says that each assignment is made under the monitor, still holds. Dropping the lock altogether would be simpler again, but it would remove the stated pairing with setWorker, and that is a question of publication between threads which does not belong in a tidy-up.

As an example, take a config built with some Application object and the key "abc". Under the present lines queueDepth is first 0 and becomes 1000 in the constructor, application goes from null to null to the given object, appKey ends as "abc", and both key lengths are 30. Under the new lines queueDepth is already 1000 when the constructor body starts, application goes from null to the object once, appKey ends as "abc", and both key lengths are 30 by way of the one constant. The finished object is the same field for field. Passing null for both arguments gives null in application and appKey before and after, since neither version checks them.

One subtle effect comes from giving a final primitive field a constant initializer. The compiler may then place the value directly into code that reads the field, so a later change to such a default needs the classes that read it to be rebuilt too. The program is probably built as a whole, so I accept that. queueDepth and threadCount are not final and stay ordinary mutable fields, and their comment moves with them to the declaration.

Callers should notice nothing. ViewReporter creates the config from an app and a key and then reads viewOptions and limits from it; the constructor keeps its two parameters, and both fields keep their names, types and finality. The one comment that would become false is the description at the top, which says that the constructor sets the defaults and stores each value under the monitor separately, so it has to describe the new split.

A test for this should pin the state of a fresh config, not how it gets there. It should check 1000 for queueDepth, 0 for threadCount, null for timeout, 1 for logLevel, true for the four flags, 4096 for the maximum request size, recordViews off with segmentation null, and an empty allowed-key set. It should also assert that the scope key length equals maxKeyLength and that both are 30, and that appKey and application hold exactly what was passed in. Two configs built in a row should have distinct nested objects, so that nobody later turns them into shared defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings used to initialize a tracker. The constructor sets defaults and then stores
- * the app key, a fixed server address and the Application, each under the object's monitor.
+ * Holds the settings used to initialize a tracker. Plain defaults sit on the field declarations;
+ * the constructor builds the nested option objects and then stores the app key, a fixed server
+ * address and the Application together under the object's monitor.
  * Callers such as ViewReporter adjust the nested view-option and limit objects under their own
  * monitors, then pass the config to SdkTracker.init.
  */
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 
 public final class SdkConfig {
+    // Used for both maxKeyLength and the scope config, so the two limits cannot drift apart.
+    private static final int DEFAULT_MAX_KEY_LENGTH = 30;
+
     public DeviceInfoCollector deviceInfo;
     public SdkWorker worker = null;
     public SessionCounter sessionCounter = null;
@@ -35,16 +39,17 @@
     public final ArrayList pending = new ArrayList(2);
     public boolean debugMode = false;
     public Integer updateInterval = null;
-    public final boolean crashEnabled;
-    public Integer timeout;
-    public Application application;
-    public int queueDepth;
-    public final boolean trackingEnabled;
-    public int threadCount;
-    public final boolean analyticsEnabled;
-    public final byte maxKeyLength;
-    public final int logLevel;
-    public final boolean processEvents;
+    public final boolean crashEnabled = true;
+    public Integer timeout = null;
+    public Application application = null;
+    // queueDepth starts at 1000 and threadCount at 0; both stay mutable after construction.
+    public int queueDepth = 1000;
+    public final boolean trackingEnabled = true;
+    public int threadCount = 0;
+    public final boolean analyticsEnabled = true;
+    public final byte maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+    public final int logLevel = 1;
+    public final boolean processEvents = true;
     public final ConfigStore configStore;
     public final LimitConfig limits;
     public final ViewOptions viewOptions;
@@ -55,48 +60,28 @@
      * The application argument goes into application, not applicationHolder, which stays null.
      */
     public SdkConfig(Application application, String key) {
-        crashEnabled = true;
-        timeout = null;
-        this.application = null;
-        // queueDepth starts at 1000 and threadCount at 0; both stay mutable after construction.
-        queueDepth = 1000;
-        trackingEnabled = true;
-        threadCount = 0;
-        analyticsEnabled = true;
-        maxKeyLength = 30;
-        logLevel = 1;
-        processEvents = true;
         this.configStore = new ConfigStore((byte) 0, false);
-        LimitConfig limitConfig = new LimitConfig();
+        limits = new LimitConfig();
         // maxRequestSize starts at 4096; maxValueLength keeps LimitConfig's own default unless a
         // caller sets it, as ViewReporter does with 256.
-        limitConfig.maxRequestSize = 4096;
-        this.limits = limitConfig;
-        ViewOptions views = new ViewOptions(0);
-        views.segmentation = null;
+        limits.maxRequestSize = 4096;
+        viewOptions = new ViewOptions(0);
+        viewOptions.segmentation = null;
         // View recording is off and segmentation unset by default; ViewReporter.start turns
         // recording on and supplies its segment map.
-        views.recordViews = false;
-        this.viewOptions = views;
-        ScopeConfig scope = new ScopeConfig();
+        viewOptions.recordViews = false;
+        scopeConfig = new ScopeConfig();
         // The scope key length matches maxKeyLength (30), and the allowed-key set starts empty.
-        scope.maxKeyLength = 30;
-        scope.allowedKeys = new HashSet();
-        this.scopeConfig = scope;
+        scopeConfig.maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+        scopeConfig.allowedKeys = new HashSet();
         keyValueStore = new KeyValueStore((byte) 0);
 
         // Each assignment is made under the object's monitor, the same lock setWorker uses, so
         // readers that lock the config see the stored values.
         synchronized (this) {
             this.appKey = key;
-        }
-
-        synchronized (this) {
             // The server address is fixed here; no constructor argument overrides it.
             this.serverUrl = "https://stats.example";
-        }
-
-        synchronized (this) {
             this.application = application;
         }
     }
